The field helpers only find fields declared directly on the class they are given. A field declared on a superclass, such as a private member of a base class read through a subclass instance, always comes back as null, with an error logged. That makes the helpers useless for the common case of reading state kept in a base class. Callers should be able to ask for a lookup that also searches the superclass chain, for instance fields and static fields alike. Today's calls must keep their exact current results.

Every field lookup in this helper class, in getFieldValue, findField and getStaticFieldValue, goes through getDeclaredField on one class. getFieldValue even says so in its comment: it sees only fields declared on the runtime class itself, not inherited ones. getStaticFieldByName goes through getStaticFieldValue, so it has the same limit. Take a subclass instance whose interesting state sits in a private field of its parent. A lookup by name throws NoSuchFieldException inside the try. The catch logs it through AppLogger and returns null. The caller then cannot tell that apart from a field that exists and holds null. The only way round it today is to work out the declaring class by hand and call findField on it, and that defeats the point of passing the object.

I don't want to change what the existing signatures do. Some callers may rely on the own-class-only semantics, and the task says current calls must keep their results. A subclass field that shadows a parent field is one such case. A caller that expects null for a name that exists only higher up is another. So the feature is an explicit option: an overload of each field helper that takes a boolean includeInherited. The old two-argument forms delegate with false. That keeps every present call byte for byte the same in behaviour, and it gives new callers one switch to flip.

One alternative the code itself suggests is to copy findMethod and use getField instead of getDeclaredField. That is wrong here. getField sees only public fields, and the whole reason these helpers call setAccessible is to reach non-public ones. The private parent field in the example above would still be missed. The right approach is to walk the hierarchy with getDeclaredField, one class at a time, through getSuperclass until it returns null. That finds private, protected, package and public fields alike, and setAccessible then works as it does today.

I put that walk in one private helper, lookupField, so the three public lookups share it instead of each repeating a loop. It first tries the given class exactly as the current code does. If that throws NoSuchFieldException and includeInherited is false, it rethrows that same exception. The logged error for today's calls therefore stays the same exception type with the same message. If includeInherited is true, it tries each superclass in turn and returns the first match. When nothing matches, it rethrows the original exception from the starting class rather than the one from Object. The log then names the lookup the caller actually made.

Shadowing is the main edge case. If both the class and its parent declare a field with the same name, the walk stops at the nearest declaration, the subclass's own field. That matches how Java resolves the name inside the subclass, and it means includeInherited never changes the answer for a field the old code already found. A null class or target still throws NullPointerException from the first getDeclaredField or getClass call. That happens inside the public method's try, so it is logged and yields null as before. Interfaces are not searched, because getSuperclass never visits them. Constants on an implemented interface therefore stay out of reach even with the option on. That is acceptable for a field helper of this shape, and I say so in the comment rather than pretend otherwise.

For getFieldValue the walk starts at target.getClass(). Reading the found field with field.get(target) is valid because the target is an instance of whichever superclass declared it. For getStaticFieldValue the walk starts at the given class. The comment about the object argument being ignored for static fields still holds, because a static field found on a parent is read the same way. getStaticFieldByName gains the same overload. It passes the flag through to getStaticFieldValue, and Class.forName still runs static initializers exactly as the existing comment says.

Here is a concrete case. A class Base declares private int count = 3, and Child extends Base and declares nothing. Today getFieldValue(new Child(), "count") logs a NoSuchFieldException and returns null. After the change that same two-argument call does exactly the same. getFieldValue(new Child(), "count", true) fails on Child, moves to Base, finds count, makes it accessible and returns the Integer 3. findField(Child.class, "count", true) returns the Field whose declaring class is Base.

Now a static case. A parent declares a static String TAG, and the subclass is looked up by name. getStaticFieldByName with the subclass name and "TAG" still logs and returns null. With the extra true argument it returns the parent's TAG value. Had the subclass declared its own TAG, both forms would return the subclass's value, since the first getDeclaredField call succeeds before any walking starts.

The isAssignable helpers and findMethod are untouched. The known caller passes a class name and BaseActivity or GiftActivity to isAssignableByName, so nothing it relies on moves. The header comment gets a sentence about the new option. The comment in getFieldValue that claims only own-class fields are seen has to be reworded, because with the option on it is no longer true. The comment in findMethod contrasting getMethod with the getDeclaredField lookups stays accurate, because those lookups still start with getDeclaredField.

A test should pin down several things. The two-argument forms still return null for an inherited field. The three-argument forms with false behave identically to them. With true, a private parent field is found, a shadowed name resolves to the subclass's field and value, and a name missing everywhere still yields null. For static lookups it should check that a parent's static field comes back through both getStaticFieldValue and getStaticFieldByName when the flag is set. Finally, a null target with the flag set should still return null rather than throw.

@@ -2,6 +2,7 @@
  * Reflection helpers that find fields and methods, read field values and test type assignability.
  * Every failure is caught and turned into null or false; the lookup methods log it through
  * AppLogger, and the two assignability checks return false without logging.
+ * The field lookups can optionally search superclasses as well as the class itself.
  */
 package app.util;
 
@@ -11,10 +12,15 @@
 public abstract class ReflectHelper {
 
     public static Object getFieldValue(Object target, String fieldName) {
+        return getFieldValue(target, fieldName, false);
+    }
+
+    public static Object getFieldValue(Object target, String fieldName, boolean includeInherited) {
         try {
-            // getDeclaredField sees only fields declared on the runtime class itself, not
-            // inherited ones. A null target throws inside the try and yields null.
-            Field field = target.getClass().getDeclaredField(fieldName);
+            // Without includeInherited only fields declared on the runtime class itself are seen;
+            // with it, superclasses are searched too and the nearest declaration wins.
+            // A null target throws inside the try and yields null.
+            Field field = lookupField(target.getClass(), fieldName, includeInherited);
             field.setAccessible(true);
             // A null result means either a failure or a field that holds null.
             return field.get(target);
@@ -25,8 +31,12 @@
     }
 
     public static Field findField(Class clazz, String fieldName) {
+        return findField(clazz, fieldName, false);
+    }
+
+    public static Field findField(Class clazz, String fieldName, boolean includeInherited) {
         try {
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = lookupField(clazz, fieldName, includeInherited);
             field.setAccessible(true);
             return field;
         } catch (Exception e) {
@@ -49,8 +59,12 @@
     }
 
     public static Object getStaticFieldValue(Class clazz, String fieldName) {
+        return getStaticFieldValue(clazz, fieldName, false);
+    }
+
+    public static Object getStaticFieldValue(Class clazz, String fieldName, boolean includeInherited) {
         try {
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = lookupField(clazz, fieldName, includeInherited);
             field.setAccessible(true);
             // For a static field, the object argument to get is ignored.
             return field.get(clazz);
@@ -61,12 +75,36 @@
     }
 
     public static Object getStaticFieldByName(String className, String fieldName) {
+        return getStaticFieldByName(className, fieldName, false);
+    }
+
+    public static Object getStaticFieldByName(String className, String fieldName, boolean includeInherited) {
         try {
             // Class.forName initializes the named class, running its static initializers.
-            return getStaticFieldValue(Class.forName(className), fieldName);
+            return getStaticFieldValue(Class.forName(className), fieldName, includeInherited);
         } catch (Exception e) {
             AppLogger.logError("ReflectHelper", e);
             return null;
+        }
+    }
+
+    private static Field lookupField(Class clazz, String fieldName, boolean includeInherited)
+            throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            if (includeInherited) {
+                // Interfaces are not visited; getSuperclass only follows the class chain.
+                for (Class current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+                    try {
+                        return current.getDeclaredField(fieldName);
+                    } catch (NoSuchFieldException ignored) {
+                        // Not declared here, keep walking up.
+                    }
+                }
+            }
+            // Report the miss against the class the caller asked about.
+            throw e;
         }
     }
 
